Several checks in the recommended-goods tests would still pass if the behaviour they describe were broken. The six-item case never confirms that the "more" button is visible before tapping it. The goodsId check matches any id that starts with 7. The tapped row is chosen by child index rather than by list position. The "fresh page" test starts from an empty adapter, so it cannot tell replacing rows from appending them. The three-item case only looks for the last item. Each of these checks should fail when the behaviour it names is wrong.

The tests are meant to pin down three behaviours. Six recommendations bring up a button that leads to a full page. Three recommendations fit in one row with no button. The adapter behind the full page can be refilled with a fresh page and then extended with the next one. Reading the assertions closely, several of them hold whether or not those behaviours work, so together they can hide real regressions.

The first gap is in moreOpensTheRecommendedPageWhoseItemsLeadToTheirDetails. It goes straight from checking that "推荐1" appears in fl_recommended to App.click on rl_recommended_right. The test helper probably performs the click without regard to visibility. If the details page wrongly hid the button at six items, the test would still open the page and pass. The sibling test already asserts View.GONE at three items, so the visible case at six is the missing half of that rule. The header comment promises it too. I want an explicit assertEquals(View.VISIBLE, ...) before the click.

The second gap is the request check. It reads query.contains("goodsId=7"), which is true for goodsId=7, but also for goodsId=70 or goodsId=712. If the page built its request from the wrong extra, or glued a digit onto the id, the test would not notice. I want the pair to match as a whole parameter: preceded by the start of the string, "?" or "&", and followed by "&" or the end. A small regex does that. I wrap the pair in Pattern.quote so the "=" and any future values are taken literally. For a query of "goodsId=7&page=1" both the old and new checks pass. For "goodsId=70&page=1" the old check passes and the new one fails, which is the point.

I read the query through String.valueOf before matching. That keeps the helper's signature plain String, and the failure message shows what was actually sent, so a mismatch is easy to read.

The third gap is grid.getChildAt(1). A RecyclerView child index is the order in which views happen to be attached to the parent. It is not the adapter position. After a relayout, with item animations, or with a grid that attaches views in another order, child 1 need not be the holder bound to id 102. The comment above it says the second child is id 102, which is only incidentally true. I want findViewHolderForAdapterPosition(1), which says what is meant: the item at list position 1, which the goods builder maps to id 102.

That lookup can return null if the position is not laid out. The started-activity query can also return null if the tap opened nothing. Today either case ends in a NullPointerException inside the assertion. I add assertNotNull with a short message for each, so a failure says which step went wrong. That needs android.content.Intent as a local type and assertNotNull as a static import.

I also considered asserting that the grid's adapter holds exactly six items. It is tempting, but the page adapter may add its own footer or loading rows that this test does not control. Claiming an exact count would rest on something I have not checked. The existing checks for "推荐1" and "推荐6" already cover the ends of the list, so I leave the count alone there.

In threeRecommendationsShowInOneRowWithoutMore, only "推荐3" is looked for. The test's name says three recommendations show in one row. A block that dropped the first two items, or showed only the last one, would pass today. Checking all of "推荐1", "推荐2" and "推荐3" in the same text is the direct reading of the name. I keep the text in a local so the failure message prints what was shown.

The biggest weakness is in aFreshPageOfGoodsIsShown. The section header says the list is refilled with a fresh page, but the adapter is built with an empty ArrayList. The comment even says it starts empty so the rows come only from setData. That makes setData indistinguishable from addData: an adapter whose setData appended instead of replacing would pass. I want the adapter to start with a stale row, and the test to check three things. The stale row is visible at first. After setData it is gone and the item count is 1. After addData the count is 2, with "推荐1" at position 0 and "推荐2" at position 1. The position checks also pin "added below the first", which the comment states but the old text-contains check could not prove, since App.texts of the whole list says nothing about order.

Take the concrete case. The adapter starts with id 99 named "旧货", then gets setData with id 101 "推荐1". Under the old setup there is no stale row, so an appending setData would show just "推荐1" and pass. Under the new setup the same faulty adapter would show "旧货" and "推荐1", and assertFalse on "旧货" would fail. With a correct setData the list shows only "推荐1", the count is 1, and after addData of id 102 the holders at positions 0 and 1 read "推荐1" and "推荐2".

Building the stale row needs a third Gson parse with the same TypeToken, so I pull the parse into a small items(json) helper. The TypeToken comment moves with it, since that is where the reason applies. The helper is private and static and touches nothing outside this class. The constructor still receives a fresh ArrayList, now copied from the parsed stale row, so the adapter owns a mutable list as before. I settle once after setContentView, so the stale row is actually laid out before I assert it is visible. That keeps the "before" state real rather than assumed.

The header comment about the last test stays accurate: it still feeds one page, then a second. The per-block comments that my change would make false are rewritten. That covers the one about starting empty, the one about the second child, and the one about request index 1. No check is removed or loosened: every earlier assertion either stays or is replaced by a stricter one that implies it. The tests still use only App, Goods, ServerRule, Robolectric and its shadows, Gson, the adapter's own setData, addData and getItemCount, the RecyclerView API and the Android framework types they already used, plus java.util.regex.Pattern from the standard library.

@@ -8,10 +8,13 @@
 package com.galnevex.jfcrowdfunding.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The "recommended for this item" list, from the goods details to its own page. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +67,26 @@
         return list.append("]}").toString();
     }
 
+    /**
+     * Reads a JSON array of goods the way the recommended list receives them. A TypeToken is
+     * needed because Gson cannot learn a generic List's element type from a class alone.
+     */
+    private static List<HomeTabGoodsResponse.DataBean.GoodsItemPageVO.ListBean> items(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<HomeTabGoodsResponse.DataBean.GoodsItemPageVO.ListBean>>() { }.getType());
+    }
+
+    /** True when the query carries this name=value pair whole, not a longer value that starts with it. */
+    private static boolean hasParam(String query, String pair) {
+        return Pattern.compile("(^|[?&])" + Pattern.quote(pair) + "(&|$)").matcher(query).find();
+    }
+
     @Test
     public void moreOpensTheRecommendedPageWhoseItemsLeadToTheirDetails() throws Exception {
         server.ok("goods/recommend", goods(6));
         Activity details = Goods.openDetails(server);
         assertTrue(App.texts(Goods.view(details, R.id.fl_recommended)).contains("推荐1"));
+        // Six recommendations are more than one row holds, so the way to the full list is offered.
+        assertEquals(View.VISIBLE, Goods.view(details, R.id.rl_recommended_right).getVisibility());
 
         // Tapping this button starts the recommended page with the shown item's id, name and price
         // as extras.
@@ -81,16 +100,22 @@
         assertEquals(12900, page.getIntent().getIntExtra("RecommendedPrice", 0));
         assertTrue(shown, shown.contains("推荐1") && shown.contains("推荐6"));
         // Request index 1 is the recommended page's own, since the details page made the first; it
-        // names goods 7.
-        assertTrue(server.server.requests("goods/recommend").get(1).query.contains("goodsId=7"));
+        // names goods 7 and no other id that merely starts with 7, such as 70.
+        String query = String.valueOf(server.server.requests("goods/recommend").get(1).query);
+        assertTrue(query, hasParam(query, "goodsId=7"));
 
         shadowOf(App.app()).clearNextStartedActivities();
         RecyclerView grid = (RecyclerView) Goods.view(page, R.id.recommended_rv);
-        // The second child is id 102 from the goods builder, so its details open with that
-        // GoodsId.
-        grid.getChildAt(1).performClick();
+        // Adapter position 1 is id 102 from the goods builder, so its details open with that
+        // GoodsId. The holder is looked up by position, since a child index only follows the
+        // order in which views happen to be attached.
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("position 1 is not laid out", second);
+        second.itemView.performClick();
         App.settle();
-        assertEquals(102, shadowOf(App.app()).getNextStartedActivity().getLongExtra("GoodsId", 0));
+        Intent opened = shadowOf(App.app()).getNextStartedActivity();
+        assertNotNull("tapping position 1 opened nothing", opened);
+        assertEquals(102, opened.getLongExtra("GoodsId", 0));
     }
 
     // ---- only a list of six or more offers "more" ----
@@ -100,7 +125,9 @@
         server.ok("goods/recommend", goods(3));
         Activity details = Goods.openDetails(server);
 
-        assertTrue(App.texts(Goods.view(details, R.id.fl_recommended)).contains("推荐3"));
+        String shown = App.texts(Goods.view(details, R.id.fl_recommended));
+        // All three fit in the one row, not only the last of them.
+        assertTrue(shown, shown.contains("推荐1") && shown.contains("推荐2") && shown.contains("推荐3"));
         assertEquals(View.GONE, Goods.view(details, R.id.rl_recommended_right).getVisibility());
     }
 
@@ -112,25 +139,29 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        // Starts empty, so the rows seen afterwards come only from setData.
-        RecommendedDetailAdapter adapter = new RecommendedDetailAdapter(host, new ArrayList<>(), R.layout.item_rv_ceiling_suction);
+        // Starts with a stale row, so the test shows that setData replaces what was there rather
+        // than appending to it.
+        RecommendedDetailAdapter adapter = new RecommendedDetailAdapter(host,
+                new ArrayList<>(items("[{\"id\":99,\"name\":\"旧货\",\"money\":500,\"originMoney\":900}]")), R.layout.item_rv_ceiling_suction);
         list.setAdapter(adapter);
         host.setContentView(list);
+        App.settle();
+        assertTrue(App.texts(list), App.texts(list).contains("旧货"));
 
-        // A TypeToken is needed because Gson cannot learn a generic List's element type from a
-        // class alone.
-        List<HomeTabGoodsResponse.DataBean.GoodsItemPageVO.ListBean> page = new Gson().fromJson("[{\"id\":101,\"name\":\"推荐1\",\"money\":1000,\"originMoney\":2000}]",
-                new TypeToken<List<HomeTabGoodsResponse.DataBean.GoodsItemPageVO.ListBean>>() { }.getType());
-        adapter.setData(page);
+        adapter.setData(items("[{\"id\":101,\"name\":\"推荐1\",\"money\":1000,\"originMoney\":2000}]"));
         // Settling after each change lets the RecyclerView lay out its new rows before texts are
         // read.
         App.settle();
         assertTrue(App.texts(list), App.texts(list).contains("推荐1"));
+        assertFalse(App.texts(list), App.texts(list).contains("旧货"));
+        assertEquals(1, adapter.getItemCount());
 
         // the next page is added below the first
-        adapter.addData(new Gson().fromJson("[{\"id\":102,\"name\":\"推荐2\",\"money\":2000,\"originMoney\":4000}]",
-                new TypeToken<List<HomeTabGoodsResponse.DataBean.GoodsItemPageVO.ListBean>>() { }.getType()));
+        adapter.addData(items("[{\"id\":102,\"name\":\"推荐2\",\"money\":2000,\"originMoney\":4000}]"));
         App.settle();
-        assertTrue(App.texts(list), App.texts(list).contains("推荐1") && App.texts(list).contains("推荐2"));
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(App.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("推荐1"));
+        assertTrue(App.texts(list.findViewHolderForAdapterPosition(1).itemView).contains("推荐2"));
+        assertFalse(App.texts(list), App.texts(list).contains("旧货"));
     }
 }
